The page reports which formats apply at the cursor through re-state URLs, but the editor works them out and throws them away, and setOnDecorationChangeListener drops whatever it is given. A toolbar therefore cannot show that, say, bold and italic are on.

Let a listener registered there be told the active formats whenever they change, through an OnFormatStateListener with onFormatStateChanged, and let callers read the latest ones with getActiveFormats. Neither should let a caller alter the editor's state. Existing OnDecorationChangeListener implementations must keep compiling, and state URLs must still be consumed without navigation.

The re-state branch of the web view client does nearly all the work a formatting toolbar needs and then wastes it. It strips the scheme, upper-cases the payload, walks FormatType.values() and adds every type whose name occurs in the text. After the loop it simply returns true. The types list is a local variable that nothing reads, so the answer disappears as soon as the method ends.

The registration side has the matching hole. setOnDecorationChangeListener writes a log line and forgets its argument, which its own comment admits. Even if it kept the listener there would be nothing to call, since OnDecorationChangeListener declares no methods. So three things are missing together: somewhere to keep the state, a listener that survives registration, and a method through which to report.

The obvious way to report is to put a method straight on OnDecorationChangeListener. I decide against that, because any class that implements the empty interface today would stop compiling. A default method would avoid the breakage, but it depends on the language level and minimum platform version of the build, which I would have to check first. A small interface extending the existing one, OnFormatStateListener, has neither problem. The setter keeps its signature, and the client checks for the richer type before calling it. A plain OnDecorationChangeListener is still accepted and is simply never called, which is what it experiences now.

I also consider hanging this on the text change listener, since StickyNoteEditFragment already implements OnTextChangeListener and registers itself with the editor. That would tie format state to one screen, and text changes are a different event from the cursor moving into bold text. The decoration listener is the slot that exists for this purpose, so I use it.

Take re-state://bold,italic as an example. The payload becomes BOLD,ITALIC, and the loop yields a list of BOLD and ITALIC. At present that list is dropped and the URL is consumed. With the new behaviour, if nothing was active before, the list becomes the current state, the listener receives BOLD and ITALIC, and getActiveFormats returns the same two values. The URL is still consumed, because the return true at the end of the branch stays where it is.

If the same URL arrives again, the new list equals the stored one and the listener hears nothing. I want that because the page probably sends its state on many cursor movements, and a toolbar has no use for identical repeats. The comparison can be a plain list equality, since the loop goes through the enum in declaration order: re-state://italic,bold also gives BOLD then ITALIC, so the order in the payload cannot cause a false change. A bare re-state:// afterwards gives an empty list, which differs from the stored one, so the listener is told that everything is off. That case matters as much as switching a button on.

Reporting only changes has one consequence to spell out. A listener registered while bold is already active is not called until the state next differs. I could call it back at once from the setter, but then registration would run caller code in the middle of a screen's setup, which is surprising. The getter covers this instead: whoever registers late reads the current formats once and relies on the callbacks from then on. Before any state URL has arrived the getter returns an empty list rather than null, so a caller can ask whether it contains BOLD without a special case.

The list handed out is wrapped as unmodifiable. Both the getter and the callback expose the very list used for the next comparison, and a caller that removed an element would make the editor miss or invent a change. Each differing state replaces the stored list with a fresh one, so a list a caller holds on to remains an accurate picture of that moment. I store the new state before calling the listener, so a listener that calls getActiveFormats from inside its callback sees the same values it was just given.

Two comments stop being true and have to follow. The one over the decoration setter says that neither it nor setOnInitialLoadListener keeps its listener; after this only the latter behaves that way, so each setter gets its own description. The one over the interfaces counts three that declare no methods, and it needs to name them now that a fourth with a method sits beside them. The log calls in both setters stay as they are.

A test should feed state URLs to shouldOverrideUrlLoading and pin down the sequence: bold,italic calls the listener once with those two values, italic,bold straight after adds no call, and an empty payload calls it with an empty list. It should also check that every one of these returns true, that a plain OnDecorationChangeListener or a null one causes no failure while getActiveFormats still follows the page, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,16 @@
      * Holds the latest markup, from setHtml or from the page's re-callback.
      */
     public String html;
+
+    /**
+     * Told about format changes only when it is an OnFormatStateListener.
+     */
+    private OnDecorationChangeListener decorationChangeListener;
+    /**
+     * Formats named by the page's latest re-state, in FormatType order. Never null and never
+     * modified in place.
+     */
+    private List<FormatType> activeFormats = Collections.emptyList();
 
     public static final int NO_FORMAT = 0;
 
@@ -175,6 +186,14 @@
         return html;
     }
 
+    /**
+     * The formats the page last reported as active, as an unmodifiable list. Empty until the
+     * first re-state arrives.
+     */
+    public List<FormatType> getActiveFormats() {
+        return activeFormats;
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         // The drawable is encoded to a base64 PNG data URL, and the bitmap is recycled once its
@@ -274,13 +293,18 @@
     }
 
     /**
-     * Neither this setter nor setOnInitialLoadListener keeps the listener; each only writes a log
-     * line.
+     * Replaces any earlier listener; null removes it. Pass an OnFormatStateListener to be told
+     * about later format changes. The current state is not sent on registration, see
+     * getActiveFormats.
      */
     public void setOnDecorationChangeListener(OnDecorationChangeListener listener) {
         Log.d("20171202", "20171202 ");
-    }
-
+        decorationChangeListener = listener;
+    }
+
+    /**
+     * Does not keep the listener; only writes a log line.
+     */
     public void setOnInitialLoadListener(OnInitialLoadListener listener) {
         Log.d("20171202", "20171202 ");
     }
@@ -360,7 +384,8 @@
     }
 
     /**
-     * These three listener interfaces declare no methods.
+     * OnInitialLoadListener, OnTextChangeListener and OnDecorationChangeListener declare no
+     * methods.
      */
     public interface OnInitialLoadListener {
     }
@@ -369,6 +394,16 @@
     }
 
     public interface OnDecorationChangeListener {
+    }
+
+    /**
+     * A decoration listener that receives the active formats each time they change.
+     */
+    public interface OnFormatStateListener extends OnDecorationChangeListener {
+        /**
+         * The list is unmodifiable, and empty when no format is active.
+         */
+        void onFormatStateChanged(List<FormatType> formats);
     }
 
     public final class EditorWebViewClient extends WebViewClient {
@@ -428,10 +463,18 @@
             } else if (TextUtils.indexOf(url, "re-state://") == 0) {
                 // For example, "underline" upper-cases to "UNDERLINE" and yields UNDERLINE.
                 String stateUrl = decode.replaceFirst("re-state://", "").toUpperCase(Locale.ENGLISH);
+                // Collected in declaration order, so lists with the same formats are equal.
                 List<FormatType> types = new ArrayList<>();
                 for (FormatType type : FormatType.values()) {
                     if (TextUtils.indexOf(stateUrl, type.name()) != -1) {
                         types.add(type);
+                    }
+                }
+                // A repeated state is not reported again.
+                if (!types.equals(activeFormats)) {
+                    activeFormats = Collections.unmodifiableList(types);
+                    if (decorationChangeListener instanceof OnFormatStateListener) {
+                        ((OnFormatStateListener) decorationChangeListener).onFormatStateChanged(activeFormats);
                     }
                 }
                 // Consumes the state URL so no navigation happens.
